The guard notice's five-second countdown runs on the clock alone. If the user switches away while it is counting, it finishes in the background and the confirm button is ready on return, so the wait proves nothing about reading. It also keeps running after the notice is closed. Count only while the notice is in front of the user: hold the seconds left when it is paused or hidden, continue from the displayed second, and stop when its view goes away. Confirm must be really disabled until then, with 1s the lowest number displayed. Each fresh showing starts at 5s; the variant without a callback is unchanged.

The countdown exists so that someone reads the notice before confirming. At present it is created and started in onViewCreated, as a local CountDownTimer of 5 * 1000 + 50 = 5050 ms with 1000 ms ticks. From that moment nothing else in the fragment can reach it: the variable goes out of scope when the method returns, so neither onPause nor onResume has anything to stop or restart. The timer measures time since the view was built, not time in front of the user.

Take a user who opens the notice, sees 5s and then 4s, leaves for another app 1.5 seconds in and comes back ten seconds later. Under the present lines the timer goes on while they are away, onFinish runs at about 5.05 seconds, and they return to a button that reads 确认, has its normal background and is enabled. They have had the text in front of them for a second and a half. What I want is for them to return to 4s and wait about four more seconds.

The second weakness has the same cause. If the notice is closed two seconds in, nobody cancels the timer. It holds tv_sure through the captured local, and the anonymous class also holds the fragment, so both stay reachable for about three more seconds while text and backgrounds are set on a view that has left the screen. That is harmless in most runs, but it is work with no purpose, and it goes away once the fragment owns the timer.

There is a third gap in the same block. onTick sets the text and the disabled background, and only onFinish touches the enabled flag, setting it to true. Nothing in the block ever sets it to false. The layout probably starts the button disabled, which would explain why the flag is raised at all, but I would rather not have the lock depend on an attribute in another file. The code that draws the counting look should also disable the button.

So the remaining seconds and the timer become fields, and the timer follows the lifecycle. onResume starts it and onPause stops it. I choose that pair over onStart and onStop because a paused notice may be covered by something else and cannot be confirmed anyway. Counting on while another window has the user's attention would be a smaller version of the problem I am fixing.

The simplest way to hold the position would be to keep the present countDownTime array as a field and build a new timer from it. That fails, because the count drops right after it is shown: while the label says 4s the stored value is already 3. Resuming from it would skip the rest of the current second, and someone who paused and resumed five times quickly could empty the count in almost no time. The stored value has to be the number on the button.

The other route is to keep exact milliseconds, which means noting the clock at each pause and subtracting. It is more precise than this notice needs, and it leaves awkward fractions: resuming at 3400 ms would need labels that do not line up with whole seconds. I prefer to count an interrupted second again in full. The timer is then always a whole number of seconds plus the existing 50 ms, interruptions can only lengthen the wait, and the ticks keep the same rhythm as today.

With the stored value being the displayed one, onTick derives it from millisUntilFinished instead of decrementing. Rounding to the nearest second gives 5 for 5050 and 4 for 4050, and a tick that arrives late, say at 3900, still gives 4 where plain integer division would give 3. Depending on the platform version, CountDownTimer may deliver one more tick with roughly 50 ms left. Today that tick would show 0s for an instant; rounding gives 0 there too, so I hold the value at a minimum of 1 and let only onFinish set it to zero.

Going back to the example, the tick at about one second sets remainSeconds to 4, and onPause cancels the timer with that value kept. On return, onResume builds a timer of 4 * 1000 + 50 = 4050 ms, whose first tick shows 4s again, and the button unlocks about four seconds later. An uninterrupted showing still takes 5050 ms and shows 5s down to 1s, exactly as long as before.

The button has two looks, and they are currently spelled out in three places: onTick, onFinish and the branch without a callback. I gather them into one method that sets text, background and enabled flag together from the current state. onViewCreated calls it once for both variants, so the button is correct before the first tick. Without a callback it gets 确认, the normal background and setEnabled(true), which is what that branch sets now, and no timer is ever made.

Where the count is reset matters. If it were reset in onViewCreated, a view rebuilt for the same fragment would start over; if it were set only at construction, an instance shown a second time after being dismissed would arrive already unlocked, whereas today every new view gets its five seconds. onCreate runs once each time the fragment is added, so resetting there gives each showing a full count and keeps progress when only the view is rebuilt. ControlSetActivity constructs a new fragment for its callback, so it gets a full countdown either way, and GuardActivity passes null and stays on the plain variant.

Hiding the fragment does not pause it, so onHiddenChanged needs the same treatment: stop when hidden, start again when shown, the latter only if the fragment is resumed. In the opposite order, when it is resumed while still hidden, the start method itself checks isHidden and does nothing. It also returns early if a timer already exists, so two signals arriving together cannot leave two timers driving one button.

onDestroyView cancels as well and then drops the button reference. onPause normally comes first, so the cancel there is mostly a second line of defence, but clearing the field is needed because the button is no longer a local. The callbacks and the lifecycle methods all run on the main thread here, and a cancelled CountDownTimer delivers nothing further, so no tick should find the field null. I know of no matching trace call for onDestroyView, so it goes without one, and the opening comment has to say so.

A test should pin the behaviour through the lifecycle with a controllable main looper. With a callback, the button is disabled and reads 5s at first and is enabled after 5050 ms. Paused while it reads 4s and left for ten seconds, it must still read 4s, be disabled, and unlock 4050 ms after resuming. Pausing and resuming repeatedly within one second must not lower the number. Hiding and showing should act the same way, dismissing early should leave no timer running, and a null callback should give an enabled button at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet notice with a confirm button and, when a confirm callback is given, a
- * five-second countdown and a radio toggle. With a callback, the confirm button keeps its disabled
- * look until the countdown ends; confirming then runs the callback and saves the toggle state
- * under "B60X_Guade" in SPHelper. Without a callback, the toggle row is hidden and confirming only
- * dismisses. The lifecycle overrides wrap the superclass calls in paired ActivityInfo traces.
+ * five-second countdown and a radio toggle. With a callback, the confirm button stays disabled
+ * until the countdown ends; confirming then runs the callback and saves the toggle state
+ * under "B60X_Guade" in SPHelper. The countdown only runs while the notice is resumed and not
+ * hidden, and goes on from the displayed second after an interruption. Without a callback, the
+ * toggle row is hidden and confirming only dismisses. Apart from onViewCreated and onDestroyView,
+ * the lifecycle overrides wrap the superclass calls in paired ActivityInfo traces.
  */
 package com.jalrabex.bqsdk.ui.dialog;
 
@@ -37,6 +39,24 @@
      */
     public boolean isSelece = false;
 
+    /**
+     * Seconds the notice has to be in front of the user before it can be confirmed.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+    /**
+     * The second currently displayed on the confirm button, 0 once the countdown has ended. It is
+     * kept while the notice is paused or hidden.
+     */
+    private int remainSeconds;
+    /**
+     * The running timer, or null while the countdown is held, finished or not needed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The confirm button, set only while the view exists.
+     */
+    private TextView tv_sure;
+
 
     public interface OnConfirmClick {
         void onClick();
@@ -71,6 +91,8 @@
     public void onResume() {
         ActivityInfo.startOnResumeFragment(getActivity(), this);
         super.onResume();
+        // Starts the countdown, or goes on from the second at which it was held.
+        startCountDown();
         ActivityInfo.endOnResumeFragment(getActivity(), this);
     }
 
@@ -105,44 +127,16 @@
             // Outside taps do not close this dialog.
             getDialog().setCanceledOnTouchOutside(false);
         }
-        TextView tv_sure = v.findViewById(R.id.tv_sure);
+        tv_sure = v.findViewById(R.id.tv_sure);
         ImageView iv_last_no = v.findViewById(R.id.iv_last_no);
         LinearLayout lin_last_no = v.findViewById(R.id.lin_last_no);
         if (onConfirmClick != null) {
             lin_last_no.setVisibility(View.VISIBLE);
-            // 设置倒计时
-            final int[] countDownTime = {5}; // 倒计时时间，单位：秒
-            // The one-element array lets the timer callbacks change the count, since a captured
-            // local must be effectively final. The total is 5 * 1000 + 50 = 5050 ms with 1000 ms
-            // ticks, and the label counts down from 5s until onFinish.
-            CountDownTimer countDownTimer = new CountDownTimer((countDownTime[0] * 1000) + 50, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 更新倒计时文本
-                    tv_sure.setText("确认（" + countDownTime[0] + "s）");
-                    tv_sure.setBackgroundResource(R.drawable.bq_btn_content_dis);
-                    // The count drops after it is shown, so the first label reads 5s.
-                    countDownTime[0]--;
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_sure.setText("确认");
-                    tv_sure.setBackgroundResource(R.drawable.bq_btn_content_nor);
-                    // Once the countdown ends, the button gets its normal look and is enabled.
-                    tv_sure.setEnabled(true);
-                    // 倒计时结束后的操作
-                }
-            };
-
-            // 启动倒计时
-            countDownTimer.start();
         } else {
             lin_last_no.setVisibility(View.GONE);
-            tv_sure.setText("确认");
-            tv_sure.setBackgroundResource(R.drawable.bq_btn_content_nor);
-            tv_sure.setEnabled(true);
-        }
+        }
+        // Only the look is set here; the countdown itself starts in onResume.
+        showConfirmState();
 
         // The close icon dismisses without calling the callback or saving the toggle.
         v.findViewById(R.id.iv_cancel).setOnClickListener((view) -> {
@@ -176,6 +170,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getActivity(), this);
         super.onCreate(savedInstanceState);
+        // Every showing gets the full countdown, while a rebuilt view keeps the progress.
+        remainSeconds = COUNT_DOWN_SECONDS;
         ActivityInfo.endCreateFragment(getActivity(), this);
     }
 
@@ -183,14 +179,29 @@
     public void onHiddenChanged(boolean hidden) {
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the countdown is held here as well.
+        if (hidden) {
+            stopCountDown();
+        } else if (isResumed()) {
+            startCountDown();
+        }
         ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
     }
 
     @Override
     public void onPause() {
         ActivityInfo.startOnPauseFragment(getActivity(), this);
+        // Time spent away from the notice does not count.
+        stopCountDown();
         super.onPause();
         ActivityInfo.endOnPauseFragment(getActivity(), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        tv_sure = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,4 +210,62 @@
         super.setUserVisibleHint(isVisibleToUser);
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
     }
+
+    /**
+     * Whether the user still has to wait before confirming; never the case without a callback.
+     */
+    private boolean isCountingDown() {
+        return onConfirmClick != null && remainSeconds > 0;
+    }
+
+    /**
+     * Sets text, background and enabled flag of the confirm button from the seconds left.
+     */
+    private void showConfirmState() {
+        if (isCountingDown()) {
+            tv_sure.setText("确认（" + remainSeconds + "s）");
+            tv_sure.setBackgroundResource(R.drawable.bq_btn_content_dis);
+            tv_sure.setEnabled(false);
+        } else {
+            tv_sure.setText("确认");
+            tv_sure.setBackgroundResource(R.drawable.bq_btn_content_nor);
+            tv_sure.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the countdown from the displayed second. An interrupted second is counted again in
+     * full, so pausing repeatedly cannot shorten the wait.
+     */
+    private void startCountDown() {
+        if (!isCountingDown() || isHidden() || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainSeconds * 1000L + 50, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding absorbs late ticks; only onFinish may bring the count to 0.
+                remainSeconds = Math.max(1, Math.round(millisUntilFinished / 1000f));
+                showConfirmState();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainSeconds = 0;
+                showConfirmState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds the countdown; remainSeconds keeps the displayed second.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
